The three-image row assumes every item carries at least three cover URLs. An item with only one or two covers makes the row fail while binding. An item with no cover list leaves the images from whatever item the recycled row showed before.

The row should show the covers an item actually has and leave the remaining slots blank. Each slot keeps its place, so the strip does not jump around. Empty URLs should count as missing. Items with three or more covers should look exactly as they do today.

Today the cover handling in setData reads newsInfo.getCover() into a local list. When that list is non-null, it calls GlideUtil.showImage for indexes 0, 1 and 2 unconditionally, and the comment above the block admits the list "is expected to hold at least three URLs". Nothing enforces that expectation. A list of two URLs reaches cover.get(2) and throws IndexOutOfBoundsException in the middle of a bind. The image count, origin, function bars and checkbox state that follow are then never applied. When the list is null the block is skipped entirely. ivImg1, ivImg2 and ivImg3 keep whatever drawable the previous item left in this recycled holder, so the row pairs a new title with old pictures.

The root cause is that the binding treats the row as a fixed three-picture layout, while the data is a variable-length list. The row itself is built around three equally sized slots: the constructor gives each one (screen − 42dp) / 3 by three quarters of that. So the natural fix is to keep the three slots and decide per slot whether it has something to show.

I want the three views in an array that matches cover indexes 0, 1 and 2, filled once in the constructor right after the views are found. A small private method then walks that array. For slot i it takes the URL at index i if the list is long enough, and otherwise treats the slot as empty. An empty or missing URL gets setImageDrawable(null) and View.INVISIBLE. A real URL makes the view visible again and goes through GlideUtil.showImage as before. setData calls that method with newsInfo.getCover() in place of the old block, at the same point in the bind, so image count and origin still follow the images.

I choose INVISIBLE over GONE on purpose. Each slot has a fixed width. If the third view disappears with GONE, the first two still sit where they were. But if a middle URL is empty, GONE would slide the third picture into the second column, and the strip would look different from row to row. INVISIBLE keeps every picture in its own column and keeps the strip's height, so rows with two covers line up with rows that have three. Hiding llImg3 entirely when no cover exists is another option the layout suggests. I reject it because llImg3 is the only view in this holder wired to intoDetailPage, and hiding it would make the row unclickable.

Clearing the drawable as well as hiding the view matters for recycling. A slot that becomes visible again on a later bind always receives a fresh showImage call, so it never shows stale content. A Glide request still in flight from an earlier bind could probably land on a hidden view. Because the view stays invisible until a new URL is loaded into it, that late result cannot be seen. The new load probably replaces the pending request for that target, which is the usual behaviour of Glide's view targets.

Empty strings count as missing, via the TextUtils.isEmpty check the file already uses for the title. A server that pads the list with blanks therefore gets blank slots rather than a failed image load with whatever placeholder GlideUtil shows. A null entry inside the list is handled the same way, since TextUtils.isEmpty treats null as empty.

Two example inputs show the difference. For a cover list of two URLs, the present lines load the first two images and then throw on index 2, and the rest of setData never runs. With the new lines, slots 0 and 1 show those two images, slot 2 is cleared and invisible, and setImgCount, setOrigin, the function bars and the checkbox are all applied. For a null cover list, the present lines leave all three views showing the previous item's pictures. The new lines clear and hide all three. A list of four URLs shows the first three both before and after, so full rows are unchanged.

Besides the field, the constructor line and the new method, a few comments have to change. The comment that promised at least three URLs becomes false and is replaced by one describing the per-slot behaviour. The class header now mentions that slots without a cover stay blank. The local variable for the cover list goes away. The java.util.List import stays because the payload overload and the new method still use it. No public field, constructor or override signature changes, and the adapter still constructs the holder the same way.

A test should bind a holder with three, two, one and zero covers and with a null list. It should assert the visibility of ivImg1, ivImg2 and ivImg3 in each case, and that binding completes without an exception. It should bind a two-cover item after a three-cover item on the same holder and check that the third slot ends up invisible with no drawable. It should bind a three-cover item after that and check that all three slots are visible again. A list such as a URL, an empty string and a URL should leave the middle slot invisible while the outer two stay in their columns.

@@ -2,7 +2,9 @@
  * Binds one content item to a row showing a title and three equally sized images. The constructor
  * finds the views, sizes each image to one third of the content width at 4:3, and wires clicks on
  * the image strip, the more button and the checkbox to the adapter. setData stores the item and
- * position that those listeners read, then fills title, images, tags, image count and origin. Top
+ * position that those listeners read, then fills title, images, tags, image count and origin. An
+ * image slot without a cover URL is cleared and left invisible so the other images keep their
+ * columns. Top
  * and bottom function bars are built only when the adapter enables them, and the payload version
  * of setData forwards to them alone.
  */
@@ -54,6 +56,11 @@
     private LinearLayout llBottomFunction;
     private LinearLayout llTopFunction;
 
+    /**
+     * The three image slots in display order, matched to cover indexes 0, 1 and 2.
+     */
+    private ImageView[] coverViews;
+
     private BaseSearchBean newsInfo;
     private int position;//记录推荐位置,监听刷新
 
@@ -90,6 +97,7 @@
         ivImg1 = rootView.findViewById(R.id.iv_img1);
         ivImg2 = rootView.findViewById(R.id.iv_img2);
         ivImg3 = rootView.findViewById(R.id.iv_img3);
+        coverViews = new ImageView[]{ivImg1, ivImg2, ivImg3};
         tvOrigin = rootView.findViewById(R.id.tv_origin);
         ivMore = rootView.findViewById(R.id.iv_more);
         ivMessage = rootView.findViewById(R.id.iv_Message);
@@ -182,14 +190,10 @@
             adapter.setSearchTextLight(tvTitle, newsInfo.getTitle());
             StringUtil.setTitleSizeAndMargin(context, tvTitle, adapter, true);
         }
-        // A non-null cover list is read at indexes 0, 1 and 2, so it is expected to hold at least
-        // three URLs.
-        List<String> cover = newsInfo.getCover();
-        if (cover != null) {
-            GlideUtil.showImage(cover.get(0), ivImg1);
-            GlideUtil.showImage(cover.get(1), ivImg2);
-            GlideUtil.showImage(cover.get(2), ivImg3);
-        }
+        // Each slot shows the cover URL at its index. Slots beyond the list, or with an empty URL,
+        // are cleared and made invisible, so fewer than three covers (or none) still bind and a
+        // recycled row does not keep the previous item's images.
+        bindCovers(newsInfo.getCover());
         // Image count and origin are filled for every adapter type, after the images.
         adapter.setImgCount(tvImgCount, newsInfo);
         adapter.setOrigin(tvNear, tvJust, tvOrigin, newsInfo);
@@ -211,6 +215,26 @@
     }
 
     /**
+     * Fills the three image slots from the cover list. A slot keeps its size either way; it is
+     * invisible when the list is null, too short or holds an empty URL at that index, so the
+     * remaining images stay in their own columns. Extra URLs past the third are ignored.
+     */
+    private void bindCovers(List<String> cover) {
+        int count = cover == null ? 0 : cover.size();
+        for (int i = 0; i < coverViews.length; i++) {
+            ImageView imageView = coverViews[i];
+            String url = i < count ? cover.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtil.showImage(url, imageView);
+            }
+        }
+    }
+
+    /**
      * Payload rebinds touch only the function bars; nothing happens when they were not created.
      */
     @Override
